The adapter for child tag entries carries more machinery than its job needs. Item types appear as bare 0 and 1 in two separate methods, the stored context hides the field of the same name in the base adapter, one override only forwards to its parent, and binding the name goes back through a view id although the holder already has that view. Please simplify the class so that each item type is identifiable by meaning and each piece of state has one clear role. What every item type displays, its click registration and its image loading must stay exactly as they are.

The class does one small thing: it registers two layouts and fills in entries of the first kind. The code around that is harder to follow than it should be. The constructor ties 0 and 1 to layouts, and convert later tests for 0 again, so the link between the two methods is only a matching digit. Nothing at the switch says which layout 0 stands for, and nothing says that type 1 is left unbound on purpose.

I want the two numbers to have names, used both at registration and in the test. The values have to stay 0 and 1, because the type of an entry is presumably supplied by the data bean, and its numbers must keep matching. The constants can be private, since only this class needs them here. For the second one I take the word already in its layout name rather than invent a meaning for it. Each gets a short comment, and the one on the second type states that there is nothing to bind.

With a name in place, the switch is no longer worth its shape. It has a single case, no default and a break, which is an if statement written at length. I considered adding an explicit empty case for the second type, but that only adds lines without behaviour. Keeping bindChild as its own method is still sensible: convert then reads as the decision and bindChild as the work, and bindChild needs no extra level of indentation.

The context field is the awkward part. It is called mContext, like the field in the base adapter, and its own comment has to warn that it hides the other one. The tempting simplification is to drop it and use the inherited field. I decide against that, because the inherited one is probably filled from the parent view and need not be the same object the caller passed in. Image loading may depend on which context it receives, so I keep the constructor's context and give it a name that says what it is for. It is assigned once, so it can also be final.

The onBindViewHolder override passes its two arguments to super and does nothing else. Without it, the same call reaches the inherited method directly, with the same holder and position. It suggests that this class customises binding at that level, which it does not, so it can go.

In bindChild the name is written with helper.setText and R.id.tv_child, while the existing comment notes that this is the same view childText already holds. The picture next to it uses helper.childImage directly. Using helper.childText for the text makes the two consistent and avoids reaching the view by a second route. The chained addOnClickListener call then becomes its own statement on the helper, still after the text is set and still with R.id.parent. The part of the comment about the text landing on the cached view is no longer needed, but the part about concatenation is, because that conversion stays.

Take an entry of type 0 whose name is 12345. Today the switch matches case 0, formatCount receives the string "12345", and its result goes to the view with id tv_child. Afterwards the comparison with 0 is true, formatCount receives the same string, and the result goes to childText, which is that view. A null name still becomes the string "null" through the concatenation in both versions. For an entry of type 1 the switch matches nothing today, and the comparison 1 == 0 is false afterwards, so neither version calls bindChild. That also means the child views are never touched for the second layout, where they may well be absent.

A test should bind one entry of each type. For type 0 it should check the text on tv_child, that a click on the parent view reaches the child click listener, and that the image loader gets the very context given to the constructor. For type 1 it should check that binding completes without touching the name or picture. The constructor signature, the holder class and its public fields keep their form, so code that creates this adapter needs no adjustment.

@@ -23,46 +23,42 @@
 public class MoreChildAdapter extends BaseMultiItemQuickAdapter<HomeTagInfo.DataBean, MoreChildAdapter.ApplicationHolder> {
 
 
+    /** Item type of entries that show a formatted name and a picture. */
+    private static final int TYPE_CHILD = 0;
+
+    /** Item type of entries that only show the second layout; there is nothing to bind. */
+    private static final int TYPE_FOOL = 1;
+
     /**
-     * Holds the context passed to the constructor. Inside this class it hides the base adapter's
-     * own mContext field, and it is the context used for image loading.
+     * The context passed to the constructor, used for image loading. It is kept apart from the
+     * base adapter's own mContext field, which need not be the same context.
      */
-    private Context mContext;
+    private final Context imageContext;
 
     public MoreChildAdapter(Context context,List<HomeTagInfo.DataBean> data) {
         super(data);
-        mContext = context;
-        addItemType(0, R.layout.adapter_child_adapter_item);
-        addItemType(1, R.layout.adapter_child_adapter_fool_item);
+        imageContext = context;
+        addItemType(TYPE_CHILD, R.layout.adapter_child_adapter_item);
+        addItemType(TYPE_FOOL, R.layout.adapter_child_adapter_fool_item);
 
     }
 
 
 
     @Override
-    public void onBindViewHolder(ApplicationHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-
-
-    @Override
     protected void convert(final ApplicationHolder helper, final HomeTagInfo.DataBean item) {
-        switch (helper.getItemViewType()) {
-            case 0:
-                bindChild(helper, item);
-                break;
-
+        if (helper.getItemViewType() == TYPE_CHILD) {
+            bindChild(helper, item);
         }
     }
 
     private void bindChild(final ApplicationHolder helper, final HomeTagInfo.DataBean item) {
         LogUtil2.log(item.toString());
-        // Concatenation turns the name into a String before formatCount. The text lands on the
-        // same view that childText caches.
-        helper.setText(R.id.tv_child, DialogUtils.formatCount(item.getName()+"")).addOnClickListener(R.id.parent);
+        // Concatenation turns the name into a String before formatCount.
+        helper.childText.setText(DialogUtils.formatCount(item.getName()+""));
+        helper.addOnClickListener(R.id.parent);
         // The picture loads without disk caching.
-        ImageLoader.loadUrlNoDiskCache(mContext, item.getPic(), helper.childImage);
+        ImageLoader.loadUrlNoDiskCache(imageContext, item.getPic(), helper.childImage);
     }
 
     public class ApplicationHolder extends BaseViewHolder {
